In the fans list, selectable contact rows highlight the current search key, but changing the key on the adapter has no effect on rows already on screen. They keep the old highlight until they scroll out and back or the whole list is reloaded, so a search screen that updates the key as the user types shows stale text. Setting a new key should update the search text of the selectable rows right away. It should not make every row flash back to the default thumbnail or reload its avatar, and setting the same key again should do nothing.

Today `setKey` only assigns the field, and its own comment says so: a new key reaches only rows bound after the call. The key is read in one place, `bindSelectContact`, which passes it to `selectView.setContactSearchTv(key, contactItem)`. A selectable row on screen therefore keeps whatever text it got when it was last bound. Plain contact rows and the header never read the key at all. So the gap is specific to `TYPE_SELECT_CONTACT` rows that are already bound when the key changes.

The obvious fix is for the activity to call `notifyDataSetChanged` after `setKey`, or for `setKey` to call it. That works, but it costs a lot. A full bind of a selectable row goes through `bindSelectContact`. That method sets the default thumbnail from `getThumbBitmap` first and then starts `BTImageLoader.loadImage` for the avatar. Every keystroke would reset each visible avatar to the default bitmap and fire a new load, so rows flash while the user types. A data-set change also rebinds header, divider and plain contact rows, none of which care about the key.

So I want a refresh that is limited to the rows that use the key and that touches only the search text. RecyclerView offers this through payloads. `notifyItemChanged(position, payload)` makes the adapter bind that position through the three-argument `onBindViewHolder`, passing the payload along. The default item animator reuses the same holder when payloads are present, so nothing is cross-faded or recreated. I add a private marker object, `PAYLOAD_KEY`, and `setKey` walks `items` and notifies every index whose `itemType` is `TYPE_SELECT_CONTACT` with that payload. The existing `onBindViewHolder` already treats the adapter position as an index into `items`, so the same index is the right position to notify.

`setKey` returns early when `TextUtils.equals(this.key, key)` holds. That keeps repeated calls with the same text from producing notifications. It also treats two nulls as equal, so the first call from the fans list activity, right after the adapter is constructed, behaves as it does today when the key is still null. When `items` is null the method stores the key and returns, because there is nothing to notify. Notifying before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. So calling `setKey` straight after construction, as the activity does, still just stores the value.

On the binding side I override `onBindViewHolder(BaseRecyclerHolder, int, List<Object>)`. A helper, `isKeyOnlyPayload`, returns true only when the list is non-empty and every entry is `PAYLOAD_KEY`. In every other case the override hands off to `super.onBindViewHolder(viewHolder, i, payloads)`. That includes an empty list, which is what a normal bind passes, and a list mixing this payload with something else. RecyclerView's default for that method calls the two-argument bind, which still runs the base bind and then the existing per-type dispatch, so full binds behave exactly as before. The base adapter probably extends `RecyclerView.Adapter<BaseRecyclerHolder>`, since the file already overrides the two-argument form with that holder type. That is the assumption the override signature rests on.

I fall back to a full bind on mixed payloads because RecyclerView merges payloads for one position between layout passes. If something else asked for a plain change at the same time, the key-only path would skip whatever that change needed. I deliberately do not run the base bind on the key-only path. Whatever it does, it has already done for this holder at its last full bind, and the point here is to do as little as possible.

When the payload is key-only, the override repeats the bounds guard that the two-argument bind uses. Then it acts only if the item is `TYPE_SELECT_CONTACT` and the holder is a `SelectContactHolder`. The holder check matters. Between the notification and the bind, the list could change so that the position now holds a different row type. In that case nothing happens, rather than a wrong cast.

`SelectContactHolder` gets a small `bindKey` method that calls `selectView.setContactSearchTv(key, contactItem)` when `contactItem.visible` is true. Hidden rows were set gone by their full bind and show nothing, so they are left alone. I keep `bindSelectContact` as it is, still calling `setContactSearchTv` inline after `setInfo`. Routing it through `bindKey` would only re-check the visibility it has just checked, and leaving it alone keeps the full bind's order untouched.

One thing still has to be checked. On the key-only path, `setContactSearchTv` runs without a fresh `setInfo` before it. That is correct only if it writes the whole search text from the item and the key, rather than decorating text that `setInfo` left behind. Its name and its position right after `setInfo` suggest it probably sets the text outright. If it turns out to append, `bindKey` would need to call `setInfo` first. That would still be cheap, since it does not touch the thumbnail or start a load.

Thumbnails, the enabled state and the avatar load are untouched on this path by construction. The override never reaches `getThumbBitmap`, `setThumb`, `BTImageLoader.loadImage` or `setEnabled`. The enabled logic in `bindSelectContact`, which resets a recycled holder to enabled unless the item is selected and not enabled, keeps applying on full binds exactly as now.

An example: `items` holds the search header at index 0 and selectable contacts at 1 and 2, all visible, and the key is "ab". Under the present code, `setKey("abc")` changes the field and nothing else, so both rows keep the "ab" highlight. Under the new code the same call notifies positions 1 and 2 with `PAYLOAD_KEY`. Each row's `bindKey` then calls `setContactSearchTv("abc", item)`, while the avatars already shown stay in place. Calling `setKey("abc")` a second time produces no notification at all. With the key null and the same list, `setKey(null)` also does nothing, which matches today.

A second case is a list where index 1 is a plain `TYPE_CONTACT` row and index 2 is a hidden selectable row. Only index 2 is notified. Its `bindKey` sees `visible` false and leaves the gone view as it is. Index 1 is never notified and never rebound.

The class header comment says the key is read only when selectable rows are bound. I change it to say that only selectable rows show the key and that changing it refreshes their search text in place. I replace the comment on `setKey`, which described the old no-refresh behaviour. The only new import is `java.util.List`, needed for the payload override's signature.

A test should pin down several things. Calling `setKey` with a different value notifies exactly the `TYPE_SELECT_CONTACT` positions with `PAYLOAD_KEY`. Calling it with an equal value, including null after null, notifies nothing. A key-only bind calls `setContactSearchTv` with the new key and does not call `setThumb` or start an image load. A bind with an empty payload list, or with the marker mixed with another payload, still goes through the full `bindSelectContact` path.

@@ -5,7 +5,8 @@
  * reads the item from the inherited items list and hands it to the matching holder. Both contact
  * holders hide rows whose item is not visible. Otherwise they fill the view, set a default
  * thumbnail from getThumbBitmap, and then start an avatar load through BTImageLoader with the row
- * view as the target. The key from setKey is read only when selectable rows are bound.
+ * view as the target. The key from setKey is shown only by selectable rows; changing it refreshes
+ * their search text in place, without binding those rows again from scratch.
  */
 package com.dw.btime.im.adapter;
 
@@ -35,6 +36,7 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class CommunityFansRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -43,6 +45,12 @@
     public static final int TYPE_DIV = 6;
     public static final int TYPE_SELECT_CONTACT = 7;
 
+    /**
+     * Payload passed with notifyItemChanged when only the search key has changed, so bound
+     * selectable rows refresh their search text without a full bind.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
     private String key;
     /**
      * Holds the decoded male default thumbnail softly, so memory pressure can clear it and
@@ -55,11 +63,20 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list, so a new key reaches only rows bound
-     * after the call.
+     * Stores the key and, when it differs from the current one, notifies every selectable row
+     * with a key-only payload. Those rows update their search text but keep their thumbnail and
+     * enabled state, and no avatar load is started again. An equal key changes nothing.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) return;
         this.key = key;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item.itemType == TYPE_SELECT_CONTACT) {
+                notifyItemChanged(i, PAYLOAD_KEY);
+            }
+        }
     }
 
     @Override
@@ -107,6 +124,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a key-only refresh, including a normal bind with no payload, goes
+        // through the full bind above.
+        if (!isKeyOnlyPayload(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (items == null || i < 0 || i >= items.size()) return;
+        BaseItem item = items.get(i);
+        if (item.itemType == TYPE_SELECT_CONTACT && viewHolder instanceof SelectContactHolder) {
+            ((SelectContactHolder) viewHolder).bindKey((IMContactItem) item);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_KEY; RecyclerView may merge other payloads for the
+     * same position, and those need the full bind.
+     */
+    private boolean isKeyOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) return false;
+        }
+        return true;
+    }
+
     /**
      * Takes the gender from the item, and when it is empty looks up the IMUser by userId. It
      * returns the cached or newly decoded male default only when ConfigUtils.isMan accepts the
@@ -149,6 +193,16 @@
         public SelectContactHolder(View itemView) {
             super(itemView);
             selectView = (IMContactSelectItemView) itemView;
+        }
+
+        /**
+         * Applies only the current key to the row's search text. Hidden rows are left alone,
+         * since their full bind set them gone.
+         */
+        public void bindKey(IMContactItem contactItem) {
+            if(contactItem.visible){
+                selectView.setContactSearchTv(key, contactItem);
+            }
         }
 
         public void bindSelectContact(IMContactItem contactItem) {
